The state view draws each state by touching only some of its views, and whatever a state leaves alone keeps what an earlier state set. After an empty state with a subtitle, a later empty state without one still shows the old subtitle. The deleted and search-error states do the same, showing a stale subtitle under their own message. The screen then depends on the order of earlier calls, not on the current state. Each state should always look the same, whatever came before, with only its own panel showing and stale texts cleared.

Today updateErrorView is a long switch over errorState. Each case sets a hand-picked set of views. Loading hides the error container and both custom-center panels and shows the loading container. The error-style cases show the error container and set its text, image and button. The two custom-center cases juggle customCenterContainer, customCenterText and customCenterNoNetwork. The comment at the top of the method says it directly: views a case does not touch keep whatever an earlier state gave them, so the order of setErrorType calls matters.

The clearest leak is the subtitle errorTextPart. NoData sets its text and makes it visible only when subTextResId is positive, and otherwise leaves it alone. Delete and SearchResultError never touch it at all. Take NoData with a positive subTextResId followed by Delete. The errorContainer stays visible and the delete tip and coffee_post_deleted image appear, but the empty-state subtitle is still visible beneath them. SearchResultError after the same NoData shows the subtitle under the search error message.

NoData followed by NoData leaks in the same way. If the first call had a positive subTextResId and the second has subTextResId 0, the second screen still shows the first subtitle. The present comment even describes this: with 0 it keeps its earlier text and visibility. Those are real screens a user can reach, because callers switch the same view between Loading, NoData, Error and NetworkNotAvailable as requests run. One caller picks between NetworkNotAvailable and NoData on the fly.

The panel visibilities are more consistent but are still written out by hand nine times. Each case lists all four panels itself. Some set the same view twice: CustomCenterNoData sets customCenterNoNetwork to GONE twice. Whether a case covers all four panels depends on the case author remembering them. Each new state copies five or six visibility lines and can easily miss one.

I want each handled state to fully define what is on screen. I see two ways. One is a blanket reset at the top of updateErrorView that hides every panel and clears every sub-view, after which the cases show what they need. The catch is the default branch. It changes nothing today, and the enum may have values this switch does not handle. A reset before the switch would blank the view for those values, which is a change nobody asked for. So I keep default as a no-op and put the reset inside the handled cases instead.

The other way, which I take, is two small helpers that every handled case goes through. The first, showOnlyPanel, takes one of the four panels. It sets errorContainer, loadingContainer, customCenterContainer and customCenterNoNetwork each to VISIBLE if it is that panel and GONE otherwise. Every handled case then states its panel exactly once, and no panel can be left over from before.

The second, showErrorPanel, serves the six error-container states. It calls showOnlyPanel(errorContainer), then sets the main text, subtitle, image and button visibility from its arguments. The subtitle rule lives in one place. With a positive subtitle id it sets the text and shows the view, and with anything else it hides the view. Error, NetworkNotAvailable, NotFound, Delete and SearchResultError pass 0, and NoData passes subTextResId. The errorContainer's sub-views are then always fully set whenever the container is shown.

Texts and images keep the values they have today in every case. NoData still falls back to main_tip_empty and search_nocontent when textResId or imageResId is 0 or less. NotFound keeps view_shared_errorview_message_nodata as its fallback text and always uses search_nocontent. SearchResultError keeps view_shared_errorview_message_error and nonetwork_icon as fallbacks. Delete keeps task_deleted_data_tip and coffee_post_deleted. Button visibility stays VISIBLE for the retryable error states, INVISIBLE for NoData and NotFound, and GONE for Delete, so the existing comment contrasting INVISIBLE with Delete's GONE stays true.

The contentContainer.setOnClickListener(null) calls stay exactly where they are: Loading, NoData, NotFound and Delete. This class never sets a listener on contentContainer, so something else probably does. Whether the other states should also clear it is a separate question that I do not want to fold into this change. I keep those calls in the cases rather than in the helpers.

Within the custom-center panels, customCenterText is the only sub-view the cases touch. CustomCenterNoData shows customCenterContainer through showOnlyPanel and makes customCenterText visible. CustomCenterNetworkNotAvailable shows only customCenterNoNetwork and hides customCenterText, as it does today. For these two states, and for Loading, which now leaves customCenterText alone as before, the visible result matches the present code. The only difference is that the panel list is enforced by the helper.

Two worked examples show the change. First, NoData with subTextResId 5, then Delete. Today the screen shows the delete tip, the deleted image, no button, and the subtitle with string 5 still visible. Afterwards it shows the same tip, image and hidden button, and errorTextPart is GONE. Second, NoData with subTextResId 5, then NoData with subTextResId 0 and textResId 0. Today the second screen shows main_tip_empty above the old subtitle 5. Afterwards it shows main_tip_empty alone. From a freshly inflated view, each state now gives the same screen whatever came before. The subtitle is hidden in every state that gives it no text, instead of taking its value from the layout's initial state.

These differences are what callers will notice. NoData without a positive subTextResId, Delete and SearchResultError now always hide the subtitle, and every handled state still shows exactly one panel. Nothing else is visible to callers. setErrorType keeps its signature and still stores errorState before redrawing. retryListener still fires only in the same four states, because it reads errorState and not the views. setContentContainerBackgroundColor, the loading animation setup and the lesson button are untouched. The method comment describes the order dependence, so I rewrite it and the class header comment to describe the new guarantee. I also reword the NoData subtitle comment, which would otherwise claim the old text is kept.

A test should pin down the sequences above. After NoData with a positive subTextResId, Delete, SearchResultError and a second NoData with subTextResId 0 must each leave errorTextPart GONE. After any handled state, exactly one of the four panels must be VISIBLE: the loading container for Loading, the error container for the six error states, and the matching custom-center panel for the two custom states. Running each state after every other state and comparing visibilities with a single call on a fresh view covers the whole promise. The retry gating needs no new test, but the existing behaviour of errorButton taps in Error versus NoData is worth keeping under test.

@@ -3,7 +3,9 @@
  * The constructors inflate the layout into this view and wire the listeners. setErrorType then
  * stores the inherited errorState, and updateErrorView switches panel visibility, texts and images
  * for that state, using the inherited textResId, subTextResId and imageResId where they are
- * positive. Taps on the retry button, error image or no-network button reach the inherited
+ * positive. Every handled state shows exactly one panel and sets every view inside it that it
+ * uses, so the result does not depend on the states shown before. Unhandled states change
+ * nothing. Taps on the retry button, error image or no-network button reach the inherited
  * onRetryListener only in retryable states.
  */
 package com.lorrorex.base.error;
@@ -119,109 +121,92 @@
 
 	// 按当前错误类型切换显示的面板
 	private void updateErrorView() {
-		// Each case sets only the views it lists. Views a case does not touch keep whatever an
-		// earlier state gave them, so the order of setErrorType calls matters.
+		// Every handled case goes through showOnlyPanel or showErrorPanel, so it sets all four
+		// panels and every view it uses inside the shown one. The result is the same whatever
+		// state came before. Unhandled states fall to default and change nothing.
 		switch (errorState) {
 			case Loading:
-				errorContainer.setVisibility(View.GONE);
-				loadingContainer.setVisibility(View.VISIBLE);
-				contentContainer.setOnClickListener(null);
-				customCenterContainer.setVisibility(View.GONE);
-				customCenterNoNetwork.setVisibility(View.GONE);
+				showOnlyPanel(loadingContainer);
+				contentContainer.setOnClickListener(null);
 				break;
 			case Error:
-				loadingContainer.setVisibility(View.GONE);
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(AppResources.String.view_shared_errorview_message_error);
-				errorTextPart.setVisibility(View.GONE);
-				errorImage.setImageResource(AppResources.Drawable.nonetwork_icon);
-
-				errorButton.setVisibility(View.VISIBLE);
-				customCenterContainer.setVisibility(View.GONE);
-				customCenterNoNetwork.setVisibility(View.GONE);
+				showErrorPanel(AppResources.String.view_shared_errorview_message_error,
+						0, AppResources.Drawable.nonetwork_icon, View.VISIBLE);
 				break;
 			case NetworkNotAvailable:
-				loadingContainer.setVisibility(View.GONE);
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(AppResources.String.view_shared_errorview_message_networknotavailable);
-				errorTextPart.setVisibility(View.GONE);
-				errorImage.setImageResource(AppResources.Drawable.nonetwork_icon);
-
-				errorButton.setVisibility(View.VISIBLE);
-				customCenterContainer.setVisibility(View.GONE);
-				customCenterNoNetwork.setVisibility(View.GONE);
+				showErrorPanel(AppResources.String.view_shared_errorview_message_networknotavailable,
+						0, AppResources.Drawable.nonetwork_icon, View.VISIBLE);
 				break;
 			case NoData:
-				loadingContainer.setVisibility(View.GONE);
-				errorContainer.setVisibility(View.VISIBLE);
 				// A textResId of 0 or less falls back to the default empty tip. For example,
 				// textResId 0 shows main_tip_empty, while a positive id shows that string.
-				errorText.setText(textResId <= 0? AppResources.String.main_tip_empty : textResId);
-				// The subtitle is changed only when subTextResId is positive. With 0, it keeps its
-				// earlier text and visibility.
-				if (subTextResId > 0) {
-					errorTextPart.setText(subTextResId);
-					errorTextPart.setVisibility(View.VISIBLE);
-				}
-				errorImage.setImageResource(imageResId <= 0? AppResources.Drawable.search_nocontent : imageResId);
+				// The subtitle is shown only when subTextResId is positive. With 0, it is hidden
+				// rather than keeping an earlier text.
 				// INVISIBLE hides the button but keeps its space in the layout, unlike GONE in the
 				// Delete case.
-				errorButton.setVisibility(View.INVISIBLE);
-				contentContainer.setOnClickListener(null);
-				customCenterContainer.setVisibility(View.GONE);
-				customCenterNoNetwork.setVisibility(View.GONE);
+				showErrorPanel(textResId <= 0? AppResources.String.main_tip_empty : textResId,
+						subTextResId,
+						imageResId <= 0? AppResources.Drawable.search_nocontent : imageResId,
+						View.INVISIBLE);
+				contentContainer.setOnClickListener(null);
 				break;
 			case NotFound:
-				loadingContainer.setVisibility(View.GONE);
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(textResId <= 0? AppResources.String.view_shared_errorview_message_nodata : textResId);
-				errorTextPart.setVisibility(View.GONE);
-				errorImage.setImageResource(AppResources.Drawable.search_nocontent);
-				errorButton.setVisibility(View.INVISIBLE);
-				contentContainer.setOnClickListener(null);
-				customCenterContainer.setVisibility(View.GONE);
-				customCenterNoNetwork.setVisibility(View.GONE);
+				showErrorPanel(textResId <= 0? AppResources.String.view_shared_errorview_message_nodata : textResId,
+						0, AppResources.Drawable.search_nocontent, View.INVISIBLE);
+				contentContainer.setOnClickListener(null);
 				break;
 			case Delete:
-				errorContainer.setVisibility(View.VISIBLE);
-				loadingContainer.setVisibility(View.GONE);
-				errorImage.setImageResource(AppResources.Drawable.coffee_post_deleted);
-				errorText.setText(AppResources.String.task_deleted_data_tip);
-				errorButton.setVisibility(View.GONE);
-				contentContainer.setOnClickListener(null);
-				customCenterContainer.setVisibility(View.GONE);
-				customCenterNoNetwork.setVisibility(View.GONE);
+				showErrorPanel(AppResources.String.task_deleted_data_tip,
+						0, AppResources.Drawable.coffee_post_deleted, View.GONE);
+				contentContainer.setOnClickListener(null);
 				break;
 			case CustomCenterNoData:
-				errorContainer.setVisibility(View.GONE);
-				loadingContainer.setVisibility(View.GONE);
-				customCenterContainer.setVisibility(View.VISIBLE);
-				customCenterNoNetwork.setVisibility(View.GONE);
+				showOnlyPanel(customCenterContainer);
 				customCenterText.setVisibility(View.VISIBLE);
-				customCenterNoNetwork.setVisibility(View.GONE);
 				break;
 			// Only the no-network panel is made visible here, and its button also triggers retry.
 			case CustomCenterNetworkNotAvailable:
-				errorContainer.setVisibility(View.GONE);
-				loadingContainer.setVisibility(View.GONE);
-				customCenterContainer.setVisibility(View.GONE);
+				showOnlyPanel(customCenterNoNetwork);
 				customCenterText.setVisibility(View.GONE);
-				customCenterNoNetwork.setVisibility(View.VISIBLE);
-				break;
-			// Like the other error cases, this one hides the custom-center panels.
+				break;
+			// Like the other error cases, this one hides the custom-center panels and the subtitle.
 			case SearchResultError:
-				loadingContainer.setVisibility(View.GONE);
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(textResId <= 0? AppResources.String.view_shared_errorview_message_error : textResId);
-				errorImage.setImageResource(imageResId <= 0? AppResources.Drawable.nonetwork_icon : imageResId);
-
-				errorButton.setVisibility(View.VISIBLE);
-				customCenterContainer.setVisibility(View.GONE);
-				customCenterNoNetwork.setVisibility(View.GONE);
+				showErrorPanel(textResId <= 0? AppResources.String.view_shared_errorview_message_error : textResId,
+						0,
+						imageResId <= 0? AppResources.Drawable.nonetwork_icon : imageResId,
+						View.VISIBLE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given panel visible and sets the other top-level panels to GONE. The panel must be
+	 * one of errorContainer, loadingContainer, customCenterContainer or customCenterNoNetwork.
+	 */
+	private void showOnlyPanel(View panel) {
+		errorContainer.setVisibility(panel == errorContainer ? View.VISIBLE : View.GONE);
+		loadingContainer.setVisibility(panel == loadingContainer ? View.VISIBLE : View.GONE);
+		customCenterContainer.setVisibility(panel == customCenterContainer ? View.VISIBLE : View.GONE);
+		customCenterNoNetwork.setVisibility(panel == customCenterNoNetwork ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows only the error panel and sets every view inside it. The subtitle is shown with
+	 * subTextRes when that is positive and hidden otherwise, so no earlier subtitle survives.
+	 */
+	private void showErrorPanel(int textRes, int subTextRes, int imageRes, int buttonVisibility) {
+		showOnlyPanel(errorContainer);
+		errorText.setText(textRes);
+		if (subTextRes > 0) {
+			errorTextPart.setText(subTextRes);
+			errorTextPart.setVisibility(View.VISIBLE);
+		} else {
+			errorTextPart.setVisibility(View.GONE);
+		}
+		errorImage.setImageResource(imageRes);
+		errorButton.setVisibility(buttonVisibility);
 	}
 
 	OnClickListener retryListener = new OnClickListener() {
